The dummy selection model always fires a selection change event on every request: add, remove, set, clear, invert and toggle. Each event carries an empty selection. That suits code that only needs a "something happened" signal. It is noise, and extra work for listeners, where the dummy model is merely a placeholder that should stay inert. Callers should be able to create a dummy model that silently ignores selection requests and fires nothing. Existing construction, including the shared instance, must keep firing exactly as today.

The class never stores anything. Every mutating method (addSelectionIndex, addSelectionIndices, removeSelectionIndex, removeSelectionIndices, setSelection, clearSelection, invertSelection) has a body that is only a call to fireSelectionChanged(). The query side is fixed: isSelectedIndex always answers false, isSelectionEmpty always answers true, and getSelection hands back the shared empty int set. The class comment says outright that the model "just fires selection change events without any notion of a selection". So firing is the only observable behaviour a dummy model has.

That is a fine default, but it is the only option. A dummy model is also the natural placeholder when a component needs some selection model but selection is meaningless for it. In that role, every request still turns into an event that listeners must handle, and each of them receives an empty set. There is no way to get a truly inert dummy model today. The only alternatives are to subclass it and override all seven mutators, or to avoid registering listeners, and the owner of the model does not always control the latter.

I want an opt-in switch at construction time. It should be a boolean passed next to the capacity, held in a final field, because a model that fires on some calls and not others after a runtime flip would be harder to reason about. The existing constructors keep their meaning. DummySelectionModel() still delegates to this(0). DummySelectionModel(int capacity) now delegates to a new two-argument constructor with true. That constructor calls super(capacity) and records the flag. The shared INSTANCE is built through the no-argument constructor, so it keeps firing. That matters because the two filter-backed selection models fall back on INSTANCE in their default constructors. The tests that build new DummySelectionModel(3) and call addSelectionIndex and invertSelection on it also get exactly today's behaviour.

To keep the seven mutators from each growing the same condition, I route them through one private helper. It calls fireSelectionChanged() only when the flag is set. Every mutator body becomes a call to that helper, so the rule lives in one place. When firing is enabled, the helper makes the same single fireSelectionChanged() call as before. Whatever the superclass does inside that call is untouched, including the suppression while adjusting that the comment in addSelectionIndex mentions. The helper is private on purpose: subclasses already have fireSelectionChanged itself, and I do not want a second protected entry point.

One alternative the code suggests is to leave the mutators alone and override fireSelectionChanged to check the flag. I do not know its exact visibility and signature in AbstractSelectionModel. Overriding it would probably also affect any event the superclass fires on its own, for example when adjusting ends. That reaches further than "ignore selection requests", so I keep the condition at the request sites, where the intent is explicit.

Another option is a second shared constant for a silent model. Shared instances of a listener-bearing object are already a bit delicate: anyone who registers on INSTANCE hears every other user's requests. A silent shared instance would be harmless, but it adds a public name I do not need. Callers who want silence can construct their own model with the capacity they need.

I also add a public accessor that reports whether the model fires events. A component handed an arbitrary dummy model can then know whether listening to it makes sense. It needs no parameters and simply returns the final field.

Several comments become inaccurate and need mending. The class comment says the model "just fires selection change events". It should say that it fires them by default and can be created to ignore requests silently. The comment in addSelectionIndex says every mutation "only fires a change event". It should say that the mutation requests one, which fires only when the model fires events and is still suppressed while adjusting. The comment in isSelectedIndex says toggleSelectionIndex "always takes the add path and fires". That becomes "takes the add path", with firing depending on the flag. The single-argument constructor's javadoc should state that it produces a firing model, since it now fixes that choice. The comment in getSelection, saying neither events nor getSelection ever report an index, stays true as it is.

Two examples. Today, new DummySelectionModel(3) followed by addSelectionIndex(1) fires one selection change event carrying the empty set. A later invertSelection() fires a second one. isSelectionEmpty() stays true throughout. With the new lines, that same sequence still fires exactly two events, because the single-argument constructor passes true. new DummySelectionModel(3, false) with the same two calls fires nothing. isSelectionEmpty() is still true, getSelection() is still the empty set, and isFiringEvents() answers false. isFiringEvents() on INSTANCE answers true.

Edge cases are few because the model holds no state. Capacity handling is unchanged: it still goes straight to super(capacity), and toString still prints only the capacity. I leave toString alone deliberately, since its text may be relied on. The flag is not part of whatever the FORMAT_ID format persists. That format probably records only the capacity, so a silent model restored from saved data would probably come back as a firing one. Whether the stored form should carry the flag still has to be checked separately. I change no stored format here, and the flag stays a runtime construction option. Calls made while adjusting behave as before for firing models. For silent models nothing is fired at any point, so there is nothing to suppress.

A test should pin down both sides. For a model built with a capacity only, every mutator (including toggleSelectionIndex through the add path) should fire one event each, as now. For a model built with false, attaching a listener and calling each mutator should produce zero events. For both, isSelectionEmpty() and getSelection() should report the empty selection, and isFiringEvents() should match the constructor argument. A check that INSTANCE reports firing would guard the default that the filter-backed models depend on.

@@ -6,7 +6,8 @@
 
 /**
  * A selection model that ignores the request of a selection change and 
- * just fires selection change events without any notion of a selection
+ * by default just fires selection change events without any notion of a selection.
+ * It can also be created to ignore such requests silently, firing no events at all.
  */
 public class DummySelectionModel extends AbstractSelectionModel
 {
@@ -21,6 +22,11 @@
 	public final static DummySelectionModel INSTANCE = new DummySelectionModel();
 	
 	/**
+	 * Whether requests to change the selection fire a selection change event
+	 */
+	private final boolean fireEvents;
+	
+	/**
 	 * Creates a default dummy selection model with capacity of zero.
 	 */
 	public DummySelectionModel()
@@ -29,27 +35,63 @@
 	}
 	
 	/**
-	 * Creates a default dummy selection model
+	 * Creates a default dummy selection model that fires a selection change event
+	 * on every request to change the selection
 	 * 
 	 * @param capacity the capacity of the selection model
 	 */
 	public DummySelectionModel(int capacity)
 	{
+	    this(capacity, true);
+	}
+	
+	/**
+	 * Creates a dummy selection model
+	 * 
+	 * @param capacity the capacity of the selection model
+	 * @param fireEvents true if every request to change the selection fires a
+	 *        selection change event, false if such requests are silently ignored
+	 */
+	public DummySelectionModel(int capacity, boolean fireEvents)
+	{
 	    super(capacity);
+	    this.fireEvents = fireEvents;
+	}
+	
+	/**
+	 * Get a value indicating whether requests to change the selection fire events
+	 * @return true if every request fires a selection change event, false if
+	 *         requests are silently ignored
+	 */
+	public boolean isFiringEvents()
+	{
+	    return this.fireEvents;
+	}
+	
+	/**
+	 * Fires a selection change event for a request to change the selection,
+	 * unless this model was created to ignore such requests silently
+	 */
+	private void notifySelectionRequest()
+	{
+	    if (this.fireEvents)
+	    {
+	        fireSelectionChanged();
+	    }
 	}
 	
 	@Override
 	public void addSelectionIndex(int idx)
 	{
-		// Every mutation only fires a change event whose data is the empty set; nothing is stored,
-		// and the event is suppressed while adjusting.
-		fireSelectionChanged();
+		// Every mutation only requests a change event whose data is the empty set; nothing is stored.
+		// The event is fired only if this model fires events, and is suppressed while adjusting.
+		notifySelectionRequest();
 	}
 	
 	@Override
     public void addSelectionIndices(IntIterator idxs)
     {
-        fireSelectionChanged();
+        notifySelectionRequest();
     }
 
 	/**
@@ -58,7 +100,7 @@
      */
     public void removeSelectionIndex(int idx)
     {
-        fireSelectionChanged();
+        notifySelectionRequest();
     }
 
 	
@@ -68,7 +110,7 @@
      */
     public void removeSelectionIndices( IntIterator idxs )
     {
-    	fireSelectionChanged();
+    	notifySelectionRequest();
     }
     
     /**
@@ -78,7 +120,8 @@
 	 */
 	public boolean isSelectedIndex(int idx)
 	{
-		// Always false, so toggleSelectionIndex always takes the add path and fires.
+		// Always false, so toggleSelectionIndex always takes the add path, which fires
+		// an event only if this model fires events.
 		return false;
 	}
 	
@@ -94,7 +137,7 @@
 	@Override
 	public void setSelection(IntIterator indices)
 	{
-		fireSelectionChanged();
+		notifySelectionRequest();
 	}
 
 	/**
@@ -111,14 +154,14 @@
 	@Override
 	public void clearSelection()
     {
-	    fireSelectionChanged();
+	    notifySelectionRequest();
     }
 
 	
 	@Override
     public void invertSelection()
     {
-        fireSelectionChanged();
+        notifySelectionRequest();
     }
 	
 	@Override
